The trip favourites screen always shows its places in a single full-width column, so on tablets and other wide windows each card is stretched and few fit on screen. Favourites should sit side by side where there is room, while ordinary phones in portrait keep one column.

onViewInit gives listFav a LinearLayoutManager with VERTICAL orientation whatever the size of the window. Every favourite therefore takes a row of its own, whether the window is 411 dp or 1280 dp wide. On the wider one the user scrolls past a few very wide rows although there is space for several cards beside each other.

I want the column count to follow from the available width. Dividing screenWidthDp by a minimum column width of 360 dp, about the width of a common phone, means a second column only appears when each column gets at least that share of the window. A fixed switch to two columns at 600 dp would be simpler, but it would leave only 300 dp per card at that point, and it would never use a third column. GridLayoutManager scrolls vertically by default, and with one span it lays items out as a single column, so one manager covers every width and I need no separate branch for phones. The adapter assignment stays as it is.

With the present lines, widths of 411 and 800 both give one column. With the new calculation, 411 / 360 gives 1 and 800 / 360 gives 2, while 1280 gives 3. The edge to watch is a narrow window: 320 / 360 is 0 in integer division, and GridLayoutManager rejects a span count below 1, so the result has to be raised to at least 1. A phone in landscape that reaches 720 dp also gets two columns, which fits the aim.

The width is read when the view is set up, so a rotation changes the count only if the view is created again; I still have to check that the host activity does not handle that configuration change itself. The item layout probably fills its parent's width, which should also be confirmed, along with removing an item from a narrower card. Tests should pin the count at 320, 359, 719, 720 and 1080 dp, expecting 1, 1, 1, 2 and 3. The opening description speaks of a vertical list, so it has to mention the columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows the trip's favourite places in a vertical list, or an empty-state placeholder with a
+ * Shows the trip's favourite places in a vertically scrolling list, with several columns when
+ * the window is wide enough, or an empty-state placeholder with a
  * button that goes back to search when there are none. The view model is scoped to the activity,
  * so this screen shares the sorted favourites and the remove action with other screens under the
  * same activity. Each emitted list goes to the adapter and then sets which of the list, the item
@@ -10,7 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.analytics.AnalyticsHelper
 import sg.gov.welleno.visitsingapore.analytics.PillerPage
@@ -40,9 +41,18 @@
     override fun onViewInit() {
         super.onViewInit()
         binding.listFav.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, listColumnCount())
             adapter = favouritesViewAdapter
         }
+    }
+
+    /**
+     * Number of columns that fit the current window width, never less than one.
+     */
+    private fun listColumnCount(): Int {
+        // About the width of a common phone, so cards are not squeezed to make room for more.
+        val minColumnWidthDp = 360
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
